When a newer app version exists, the home screen opens the update dialog, and the cancel choice has no effect. The same dialog therefore comes back every time the home screen is created, even if the user has just declined that exact version. Cancelling should mean "remind me later": the declined version stays quiet for a few days and is then offered again. A release newer than the declined one should still be offered at once. The dialog should tell the user that cancelling only postpones the reminder.

Today the version check parses the server's version code, compares it with the installed code, and calls showUpdateDialog whenever the server's number is larger. The dialog is non-cancelable and wired to a DialogInterface with three callbacks. Only OkListener does anything: it reparses the version code and starts downloadBackground. CancelListener and DismissListener are empty, so pressing cancel leaves no trace.

The check probably runs each time the home screen is created. The result is that a user who has decided not to update yet gets the same question on every fresh launch, with no way to put it off. The fix belongs to this class, because this class owns both the comparison and the dialog's callbacks.

I want cancel to record two things: which version was postponed and when. The check then consults that record before showing the dialog. If the server offers exactly the postponed version and fewer than three days have passed, the dialog is skipped. Once the interval has passed, or if the server offers a different version, the dialog appears as before.

Keying the record on the version number is what lets a newer release bypass the postponement. If 15 is postponed and the server later answers 16, the two numbers differ, so 16 is offered immediately.

For storage I use a small private SharedPreferences file of its own, opened through getSharedPreferences with Context.MODE_PRIVATE. It holds an int for the postponed version and a long timestamp. The class already writes to PreferencesUtil, but only through saveString, and nothing in this class reads values back through that helper. Writing through one API and reading through another would be fragile. The platform's SharedPreferences gives me typed reads and writes in one place. Because the file and its keys are new, nothing on the server side or in existing saved data depends on them. SharedPreferences needs its own import.

The interval is a constant, UPDATE_REMIND_INTERVAL, set to three days in milliseconds (3L * 24 * 60 * 60 * 1000). The day count shown in the dialog hint is derived from this constant, so the text and the behaviour cannot drift apart. Three small helpers do the work. isUpdatePostponed(int) returns true only when the stored version equals the offered one and the elapsed time falls inside the interval. postponeUpdate(int) stores the version and System.currentTimeMillis(). clearPostponedUpdate() empties the file.

showUpdateDialog now takes the already parsed newVersion as a final parameter. The success callback has parsed that number just before calling it, so the OK action no longer needs to reparse the string. That removes a second Integer.parseInt that could only ever give the same value. Both OK and cancel now use the same number. OK clears any postponement before downloading. Cancel calls postponeUpdate(newVersion). Dismiss stays empty.

The comment above the dialog claimed that cancel does nothing. It has to be rewritten to describe the new roles. The example comment in the version check also needs correcting, because "15 > 12, so the dialog opens" is no longer unconditionally true.

In the branch where the server's version is not newer, I also clear the record before the existing "当前已是最新版本~" toast. Once the installed code has caught up, a stale postponement is useless. Clearing it also means a later rollback to that number on the server would not be silently suppressed.

When the check finds a postponed version, it returns without the toast. Showing "already the latest version" there would be false. Instead it logs a line through LogUtils.e, the way the other outcomes in that callback are logged.

One edge case is the device clock. If the user sets the clock back after postponing, System.currentTimeMillis() minus the stored time becomes negative. A plain "elapsed < interval" test would then hold the reminder back for as long as the clock stays behind. I require elapsed >= 0 as well, so a negative gap counts as expired and the dialog shows again. That is the safer direction for an update prompt.

The default for the stored version is -1, which no real server version code should match. A fresh install with an empty file therefore never counts as postponed. The version and the timestamp are always written together in one edit, so a matching version always has a real timestamp.

The dialog text changes too. The release notes from getNewVersionDesc are still shown, followed by a blank line and a hint that cancelling suppresses this version for the derived number of days; with the current constant that is 3. If the notes are empty, only the hint is shown. That way the user learns what cancel does before pressing it, and the postponement is not a hidden effect.

Two concrete runs show the difference. With installed code 12 and server "15", the current code opens the dialog on every launch whatever the user chose last time. Under the new code, the first launch opens the dialog; cancel stores 15 and the current time; a launch one day later finds 15 postponed with elapsed below the interval, logs, and shows nothing. A launch four days later opens the dialog again. With 15 postponed and the server now answering "16", the versions differ and the dialog opens immediately. With installed code 15 and server "15", the record is cleared and the usual toast appears. Tests should pin down exactly these cases: same version inside the interval stays quiet, same version after the interval shows, a newer version shows at once, a clock set backwards shows, pressing OK clears the record, and catching up clears it.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -145,6 +146,17 @@
      */
     private UpdateAppVerisonBean appVerisonBean;
 
+    /**
+     * Private preferences file that remembers which offered version the user postponed and when.
+     */
+    private static final String UPDATE_PREFS = "ywx_update_reminder";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    /**
+     * How long a postponed version stays quiet before the update dialog offers it again: 3 days.
+     */
+    private static final long UPDATE_REMIND_INTERVAL = 3L * 24 * 60 * 60 * 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -312,8 +324,10 @@
             protected void onSuccess(Call call, String response) {
                 LogUtils.e("App版本更新请求数据--" + response);
                 appVerisonBean = new Gson().fromJson(response, UpdateAppVerisonBean.class);
-                // Example: installed code 12 and server "15" gives 15 > 12, so the dialog opens;
-                // server "12" gives no update and a toast that the app is current.
+                // Example: installed code 12 and server "15" gives 15 > 12, so the dialog opens
+                // unless version 15 was postponed less than the remind interval ago; server "12"
+                // gives no update, clears any postponement and shows a toast that the app is
+                // current.
                 if (appVerisonBean.getStatus().getCode().equals("ic0001")) {
 
                     int version = ApkUtils.getVersionCode(YwxHomeActivity.this);
@@ -326,8 +340,17 @@
 
                     if (newVersion > version) {
 
-                        showUpdateDialog();
+                        // A version the user postponed stays quiet until the interval has passed;
+                        // a newer release than the postponed one is offered at once.
+                        if (isUpdatePostponed(newVersion)) {
+                            LogUtils.e("App版本更新已延后提醒--" + newVersion);
+                            return;
+                        }
+                        showUpdateDialog(newVersion);
                     } else {
+                        // The installed version already covers any postponed one, so the record
+                        // is no longer needed.
+                        clearPostponedUpdate();
                         ToastUtils.showToast(YwxHomeActivity.this, "当前已是最新版本~");
 
                     }
@@ -338,21 +361,22 @@
         });
     }
 
-    private void showUpdateDialog() {
-        // The dialog is made non-cancelable below, so the user has to press a button; only OK
-        // acts, reparsing the version code and downloading from the server URL, while cancel and
-        // dismiss do nothing.
+    private void showUpdateDialog(final int newVersion) {
+        // The dialog is made non-cancelable below, so the user has to press a button. OK drops
+        // any postponement and downloads the given version from the server URL; cancel postpones
+        // the reminder for this version by the remind interval; dismiss does nothing.
         UpdataDialog dialog = new UpdataDialog(this, new DialogInterface() {
             @Override
             public void OkListener() {
 
-
-                downloadBackground(appVerisonBean.getData().getDownloadUrl(), Integer.parseInt(appVerisonBean.getData().getVersionCode()));
+                clearPostponedUpdate();
+                downloadBackground(appVerisonBean.getData().getDownloadUrl(), newVersion);
 
             }
 
             @Override
             public void CancelListener() {
+                postponeUpdate(newVersion);
             }
 
             @Override
@@ -361,8 +385,11 @@
 
 
         });
-        // Shows the server's release notes for the new version.
-        dialog.setTvUpdateContent(appVerisonBean.getData().getNewVersionDesc());
+        // Shows the server's release notes for the new version, followed by a line telling the
+        // user that cancelling only postpones the reminder.
+        String desc = appVerisonBean.getData().getNewVersionDesc();
+        String hint = "取消后" + (UPDATE_REMIND_INTERVAL / (24 * 60 * 60 * 1000L)) + "天内不再提醒此版本";
+        dialog.setTvUpdateContent(TextUtils.isEmpty(desc) ? hint : desc + "\n\n" + hint);
         dialog.setCancelable(false);
         dialog.show();
     }
@@ -435,6 +462,43 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * True when the given server version is the one the user postponed and the remind interval
+     * has not yet passed since then.
+     */
+    private boolean isUpdatePostponed(int newVersion) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        int postponedVersion = prefs.getInt(KEY_POSTPONED_VERSION, -1);
+        if (postponedVersion != newVersion) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+        // A negative gap means the clock was set back; the reminder is shown rather than held
+        // back indefinitely.
+        return elapsed >= 0 && elapsed < UPDATE_REMIND_INTERVAL;
+    }
+
+    /**
+     * Records that the user declined the given version now.
+     */
+    private void postponeUpdate(int newVersion) {
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POSTPONED_VERSION, newVersion)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets any postponed version, so the next newer version is offered immediately.
+     */
+    private void clearPostponedUpdate() {
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
     }
 
 
